The time observer only learns the time from its own ticks. When the device clock is set, minute-mode listeners keep showing the old time until the next minute tick. When the time zone changes, both modes go on reporting the old zone indefinitely. Listeners should hear the corrected time as soon as the clock or zone changes, and later ticks should follow the new zone.

Today the observer has two sources of time. In second mode a Handler callback calls curTime.setToNow() and reposts itself. In minute mode a BroadcastReceiver filtered on Intent.ACTION_TIME_TICK does the same. Nothing listens for the clock being set or for the time zone changing. The zone problem is the worse one. A Time object keeps its own timezone field, and setToNow fills in wall-clock fields for that zone. curTime is built once in the constructor with the zone current at that moment. After a zone change, every later setToNow still yields the old zone's hour, in both modes and for good.

I want one receiver that handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in both modes. Only minute mode also adds ACTION_TIME_TICK, because second mode already gets its ticks from the handler and would otherwise fire an extra notification every minute. Turning the existing minute receiver into a shared registration method that takes a withMinuteTicks flag is the smallest shape. registerMinutes keeps its role and just calls it with true. registerSeconds calls it with false after starting its callback, so the handler it posts on is already set and the receiver runs on the same thread as the ticks.

When a zone change arrives, curTime.clear(Time.getCurrentTimezone()) moves the object to the new default zone before setToNow runs. I prefer this to replacing curTime with a new Time, because listeners are handed this same instance and some may hold on to it. This relies on the process default zone already being updated when the broadcast is delivered, which is probably how the platform orders it. The broadcast's zone extra would avoid that assumption, but reading it needs a newer constant.

Some consequences need care. In second mode a receiver now exists, so release has real work there, and it already unregisters eventsReceiver whenever it is non-null, so nothing else changes. A clock set in second mode notifies onSecond and onMinute once outside the regular rhythm, which is the point. ACTION_TIME_CHANGED on its own keeps the zone and only refreshes. The header comment claims only minute mode uses a receiver, so it needs to mention the new listening. A test should construct each mode, send ACTION_TIMEZONE_CHANGED after changing the default zone, and check that the ticker gets a Time whose timezone and hour match the new zone. It should also send ACTION_TIME_TICK to a second-mode observer and check that nothing is notified.

For example, take a zone change from UTC to a zone two hours ahead at 10:15 UTC. Today curTime stays in UTC and listeners keep seeing hour 10 on every tick. Afterwards they get hour 12 immediately and on every later tick. If the clock is set from 10:15:20 to 10:20:20 in minute mode, listeners today keep 10:15 until the next tick broadcast. Afterwards they receive 10:20:20 at once.

@@ -2,8 +2,10 @@
  * Tells registered ITicker listeners the current time either every second or every minute, as
  * chosen once by tickType in the constructor. Second mode drives itself with a Handler callback
  * that reposts to the next whole uptime second. Minute mode registers a receiver for the system
- * ACTION_TIME_TICK broadcast. Both modes refresh the shared curTime before notifying, and release
- * must be called to stop the callbacks and unregister the receiver.
+ * ACTION_TIME_TICK broadcast. Both modes also listen for the clock being set and the time zone
+ * changing, so listeners hear the new time at once and curTime moves to the new zone. Both modes
+ * refresh the shared curTime before notifying, and release must be called to stop the callbacks
+ * and unregister the receiver.
  */
 package com.alrevio.motutv1.Utils;
 
@@ -106,19 +108,36 @@
         // notifies nobody; it also needs the constructing thread to have a Looper for new
         // Handler().
         callback.run();
+        // Seconds already come from the handler; only set and zone changes need the receiver.
+        registerTimeChanges(false);
     }
 
     private void registerMinutes() {
+        registerTimeChanges(true);
+    }
+
+    // Listens for clock set and time zone changes, plus the minute tick when withMinuteTicks is set,
+    // so listeners hear a new time at once instead of on the next tick.
+    private void registerTimeChanges(boolean withMinuteTicks) {
         eventsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // setToNow keeps curTime's own zone, so a zone change has to move it to the new
+                // default zone first or every later tick stays in the old zone.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    curTime.clear(Time.getCurrentTimezone());
+                }
                 curTime.setToNow();
                 notifyTimeChanged();
             }
         };
 
         intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        if (withMinuteTicks) {
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        }
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         context.registerReceiver(eventsReceiver, intentFilter, null, handler);
     }
